A screen can choose the background colour of the title bar, but not the colour of what sits on it. A dark toolbar background therefore leaves the title and the buttons in whatever colours the page happens to use, which can make them unreadable. Let callers choose the title's colour and the buttons' colour, separately or both at once, and carry these choices in the JSON. The button colour must also reach the page when the bars are penetrable; the title colour belongs with the title. Screens that choose neither must produce exactly the JSON they produce today.

The configuration describes the bar only from behind. The toolbar object takes a title and toolbarBgColor, and the button object takes flags such as hasClose, hasInterceptBackBtn and hasPullToRefresh. Nothing in either object says what colour the title or the buttons should be drawn in. A caller who picks a dark toolbarBgColor has no way to ask for light text on it, so legibility depends on a default that the caller can neither see nor influence.

What is missing is two pieces of state and their way into the JSON. I want titleColor and buttonColor as plain strings, the same form toolbarBgColor already has. I do not parse or validate them, because toolbarBgColor goes into the JSON exactly as given, and a stricter rule for its neighbours would be surprising. A caller who passes an odd string gets that string in the JSON, as happens with the background today.

I considered deriving the foreground from toolbarBgColor, light on dark and dark on light. That would mean deciding here which colour notations are legal, and the class treats colours as opaque text. It would also change the JSON for every screen that already sets a background, and it would give no answer for penetrable bars, where toolbarBgColor is not written at all. An explicit choice avoids all three problems.

Where each key goes follows from the objects that exist. The title is written only inside the branch for bars that are not penetrable, so titleColor goes beside it in the toolbar object; a colour for a title that is not sent would be noise. The buttons are different: their object is filled whatever isPenetrable says, so buttonColor goes there without a condition. That matters most for penetrable bars, where the buttons probably lie directly over page content.

Most screens will want one colour for both, so I also want a single setter, setForegroundColor, that stores the same value in titleColor and buttonColor. The separate setters remain for a bar whose buttons should stand out. Because all three simply assign, the last call wins: setForegroundColor followed by setButtonColor gives a general colour with an exception for the buttons, while the reverse order overwrites that exception. This is ordinary builder behaviour, but it deserves a sentence in the setter's documentation. Like the existing setters, each one returns this, so chains keep working.

Take a config with setPenetrable(false), setTitle("Orders") and setToolbarBgColor("#222222"). Today its toolbar object holds title "Orders" and toolbarBgColor "#222222", and there is no call that could add a text colour. With setForegroundColor("#FFFFFF") in the chain, the toolbar object also holds titleColor "#FFFFFF", and the button object holds buttonColor "#FFFFFF" next to its flags. Without that call, both objects hold exactly what they hold now.

Now take the same foreground call on a config whose bars are penetrable. The toolbar branch is skipped, so neither the title nor titleColor appears, while the button object still gains buttonColor "#FFFFFF". The stored titleColor is not lost, since the branch is decided when the string is built: calling setPenetrable(false) later brings it out, in whatever order the setters ran.

Compatibility rests on the unset case. Both fields start as null, and JSONObject's put drops a key whose value is null, so an untouched config gains no keys. The withdrawal page, for instance, sets its back text and target class and turns back and refresh off, without any colour, so its string stays the same. The navigator passes that string to the web screen and also into an event report, so the new keys will travel to both places, but only for a screen that asks for them. An empty string is not null and would be written as an empty value, so null is the way to clear a colour.

The receiving web screen still has to be checked. It probably reads known keys and ignores the rest, in which case the colours have no visible effect until it looks for titleColor and buttonColor. That is work for the reading side; this class's part is to state the wish. The class description also needs to say that titleColor is subject to the same penetrable rule as title, and that buttonColor is not.

A test should pin four things: a config with neither colour contains neither key, in both penetrable states; a config that is not penetrable carries titleColor in the toolbar object and buttonColor in the button object; a penetrable one carries only buttonColor; and setButtonColor after setForegroundColor changes the buttons while leaving the title colour alone. I would compare parsed objects rather than raw strings, so that the checks do not depend on key order.

@@ -2,8 +2,9 @@
  * Builder-style settings for a title bar and a status bar, which toString serializes into a JSON
  * string. Each setter stores its value and returns this, so calls can be chained, and the
  * constructor sets the boolean defaults. Only part of the state reaches the JSON: subtitle,
- * backText and targetClass are kept for the getters only, and title and toolbarBgColor appear only
- * when the bars are not penetrable.
+ * backText and targetClass are kept for the getters only, and title, titleColor and toolbarBgColor
+ * appear only when the bars are not penetrable. buttonColor does not depend on that; it appears
+ * whenever it is set.
  */
 package app.titlebar;
 
@@ -20,6 +21,13 @@
     private  String subtitle;
     private String backText;
     private String toolbarBgColor;
+
+    /**
+     * Foreground colours, passed on as given, like toolbarBgColor. While one is null, its key is
+     * missing from the JSON and the page keeps its own colour.
+     */
+    private String titleColor;
+    private String buttonColor;
 
     private String statusbarColor;
 
@@ -68,12 +76,13 @@
             JSONObject statusJsonObject=new JSONObject();
             statusJsonObject.put("isPenetrable",isPenetrable);
             statusJsonObject.put("statusbarColor",statusbarColor);
-            // The toolbar object, with title and toolbarBgColor, exists only when the bars are not
-            // penetrable.
+            // The toolbar object, with title, titleColor and toolbarBgColor, exists only when the
+            // bars are not penetrable.
             if(!isPenetrable){
                 hash(7100752188132161604L);
                 JSONObject toolbarJsonObject=new JSONObject();
                 toolbarJsonObject.put("title",title);
+                toolbarJsonObject.put("titleColor",titleColor);
                 toolbarJsonObject.put("toolbarBgColor",toolbarBgColor);
                 root.put("toolbar",toolbarJsonObject);
             }
@@ -85,6 +94,8 @@
             hash(4799170960445576395L);
             buttonJsonObject.put("hasInterceptBackBtn",hasInterceptBackBtn);
             buttonJsonObject.put("hasPullToRefresh",hasPullToRefresh);
+            // Penetrable bars have buttons too, so this colour is not tied to the toolbar object.
+            buttonJsonObject.put("buttonColor",buttonColor);
 
             // statusbar and buttonInfo are attached last, so if a put throws before this point,
             // the root returned by the catch lacks them.
@@ -103,6 +114,40 @@
         return toolbarBgColor;
     }
 
+    public String getTitleColor() {
+        return titleColor;
+    }
+
+    /**
+     * Like the title itself, its colour reaches the JSON only when isPenetrable is false.
+     */
+    public TitleBarConfig setTitleColor(String titleColor) {
+        this.titleColor = titleColor;
+        return this;
+    }
+
+    public String getButtonColor() {
+        return buttonColor;
+    }
+
+    /**
+     * The button colour reaches the JSON whether or not the bars are penetrable.
+     */
+    public TitleBarConfig setButtonColor(String buttonColor) {
+        this.buttonColor = buttonColor;
+        return this;
+    }
+
+    /**
+     * Sets the title colour and the button colour to the same value. To give one of them another
+     * colour, call its own setter afterwards; null clears both.
+     */
+    public TitleBarConfig setForegroundColor(String foregroundColor) {
+        this.titleColor = foregroundColor;
+        this.buttonColor = foregroundColor;
+        return this;
+    }
+
     public boolean getHasInterceptBackBtn() {
         return hasInterceptBackBtn;
     }
